The product rows of a shop order always appear in full. An order with many products therefore takes up a lot of space wherever it is only meant to be previewed, such as in a list of orders. A host screen should be able to ask for just the first few products, find out how many are left out so that it can say so, and switch between the short and the full view while the rows are on screen. Screens that do not ask for a limit must keep showing every product, and taps must keep reporting the right product.

The adapter takes one argument, `dateList`, and `getItemCount` returns `dateList.size`, so every product of an order becomes a row. The host has no say in this. The order detail screen passes `it.itemInfoList` and probably wants exactly that. The order list adapter passes `orderInfo.itemList`, so a single order with many products can push the other orders far down the list.

A host could get a preview today by copying the first few entries into a new `ArrayList` and passing that in. Showing the rest would then mean building a second adapter or changing the copied list and sending the notifications by hand, and the host would have to keep the full list around to know how many products are missing. The adapter already holds the whole list and decides the row count, so the limit belongs here.

I add a second constructor parameter, `collapsedCount`, which defaults to `Int.MAX_VALUE`. With that default, `minOf(dateList.size, collapsedCount)` is always `dateList.size`, so the two existing calls, which pass only the list, compile as they are and get the same rows. The limit is a constructor parameter because it is a fixed property of the place where the rows appear. What changes at run time is whether the limit applies, and that is a separate property, `expanded`, which starts as `false`.

The `expanded` setter has to tell the `RecyclerView` what changed. It reads the count, stores the new value, reads the count again and reports only the difference. Growing calls `notifyItemRangeInserted` from the old count, and shrinking calls `notifyItemRangeRemoved` from the new count. I prefer this to `notifyDataSetChanged`, because the leading rows are the same before and after and need no rebinding. If the two counts are equal, neither branch runs, which covers both assigning the same value twice and an order that already fits within the limit.

Take an order with five products and a limit of 2. Under the present lines there is no limit to give, and `getItemCount` returns 5. Under the new lines it returns 2 while collapsed, and `getHiddenCount` returns 3, which is the number a host needs for a "show more" label. Setting `expanded` to `true` makes the count 5, reports three rows inserted at position 2 and brings `getHiddenCount` to 0. With two products and a limit of 3, the count is 2 in both states, `getHiddenCount` is 0 and toggling sends no notification.

Tap positions need some care, because `itemClickListener` receives `holder.layoutPosition` and a host will probably use it as an index into its own list. Only trailing items are ever hidden, so row 1 is the second product whether the list is collapsed or expanded, and no translation is needed. That would stop being true if someone later hid items from the front or the middle, so I write the reason next to the existing comment about the layout position.

A limit of zero would show an order without any products, and a negative one would make `getItemCount` return a negative number. Neither is a useful request, so an `init` block rejects them with `require` and a message that contains the value. The counts are computed from `dateList` on each call instead of being stored, so they stay right if the host changes the list and then notifies the adapter as it would today. The header comment should mention the limit too, since it describes what the adapter lists.

A test should pin down that an adapter built with only the list reports the full size and hides nothing. It should also cover a list longer than the limit and one shorter than it, with the row count and hidden count checked in both states. An adapter data observer can confirm the inserted range on expanding, the matching removed range on collapsing, and silence when the count does not change. The order list still has to pass a limit and offer a control for `expanded` before users see a difference, and that is separate work in the host.

@@ -2,7 +2,8 @@
  * Lists the products inside one shop order, one row per item, showing name, attribute summary,
  * unit price, amount paid, quantity and cover image. A tap on a row passes its position to a
  * host-assigned lambda. Views are looked up by id on every bind rather than cached in the holder.
- * Data comes straight from the list given to the constructor.
+ * Data comes straight from the list given to the constructor. A host may also give a limit, in
+ * which case only the first rows are shown until it sets expanded.
  */
 package com.briravio.market.business.mine.adapter
 
@@ -20,10 +21,32 @@
 import com.briravio.market.data.net.been.ShopOrderDetail
 import java.util.ArrayList
 
-class ShopOrderDetailAdapter(private val dateList: ArrayList<ShopOrderDetail.ShopInfo>) :
-    RecyclerView.Adapter<ShopOrderDetailAdapter.ViewHolder>() {
+class ShopOrderDetailAdapter(
+    private val dateList: ArrayList<ShopOrderDetail.ShopInfo>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ShopOrderDetailAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
 
     var itemClickListener: (position: Int) -> Unit = {}
+
+    /**
+     * Whether all items are shown. While false, at most collapsedCount items are shown, which is
+     * every item unless the host gave a limit. Only the rows that appear or disappear are notified.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(
@@ -32,13 +55,21 @@
         val holder = ViewHolder(item)
         item.setOnClickListen {
             // Uses the layout position, the row as currently drawn, when the tap happens.
+            // Only trailing items are ever hidden, so it is also the index in dateList.
             itemClickListener(holder.layoutPosition)
         }
         return holder
     }
 
     override fun getItemCount(): Int {
-        return dateList.size
+        return if (expanded) dateList.size else minOf(dateList.size, collapsedCount)
+    }
+
+    /**
+     * Number of items currently left out because of the limit, 0 when all are shown.
+     */
+    fun getHiddenCount(): Int {
+        return dateList.size - itemCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
